The line-height code spells out its at-least case twice. A factor of the font size and a plain length each test for the unresolved marker and then set the rule and the amount with their own copy of the same lines, so a correction to one can easily miss the other. The early exits and the node overload also take more branching than their single conditions need. Please simplify this so that the at-least handling exists once and the checks read directly. Every line-height value must give exactly the result it gives today, and the existing entry points must stay as they are.

Two branches of `applyLineHeight` finish in the same way. When the value is a factor, the code has a `fontHeight`, compares it with `-Double.MAX_VALUE` through `MathUtil.isApproximatelyEqual`, and if the two differ it sets `LineSpacingRule.AT_LEAST` and an amount of `fontHeight * floatValue`. When the value falls to the default branch, the code takes a `length` from `CssHelper.resolveLength`, makes the same comparison, sets the same rule and passes the length as the amount. The only real difference between them is the multiplication.

That duplication matters because the marker is a convention and not something the type system enforces. `-Double.MAX_VALUE` evidently means that no size could be worked out, but only the comment in the factor branch says so, and the default branch repeats the test without explanation. If someone adjusts the comparison or the order of the setters in one place, nothing points them to the other. I want one method that owns the rule that an unresolved size leaves the output alone, and a named constant for the marker so the comparison explains itself.

The shape I settle on is a private `setAtLeastSpacing` that takes the output, a size and a factor. The factor branch passes `fontHeight` and `floatValue`, and the default branch passes the resolved length and a factor of 1. Multiplying a double by 1 returns the same value, so lengths come through unchanged. The method returns early for the marker and otherwise sets the rule first and the amount second, which is the order both branches use now.

A tempting simpler version would take only the finished amount, with the factor branch handing over `fontHeight * floatValue`. That would be wrong. With an unresolved font height and a factor of 0.5, the product is half of `-Double.MAX_VALUE`, which is nowhere near the marker, so the test would most likely let it through and an enormous negative spacing would reach the output. The test has to see the size before it is scaled. That is why the factor is a parameter, and I put the reason in the method's comment so nobody folds the two arguments together later.

I also considered a general helper that takes the rule as an argument, so that the percentage branch could share it. The amount there comes out of `Units.twipsToPoints` and is not a size from `CssHelper`, so the marker test has no business in it. A helper that merely wraps two setter calls would save little, so I leave that branch alone.

Two smaller pieces of structure go in the same direction. At the top, a null `lineHeight` and a value whose size is not 1 both lead to a bare return, so they can be one condition. The null test must stay on the left of the `||`, since `getValue()` is called on the declaration in the right half. The present comment speaks only of values with more than one term, while the condition also turns away an empty one, so I word the new comment to cover a single term exactly. In the node overload, a switch with the lone case 1 and no default is just an `if` on `node.getType() == 1`, and other types still fall through to nothing.

Some values make the equivalence concrete. With a `fontHeight` of 10 and a factor of 1.5, the present lines set at-least spacing of 15, and the new call computes 10 times 1.5 and sets the same. With a resolved length of 18, the present lines pass 18 straight on, and the new ones pass 18 times 1, which is again 18. With a length equal to the marker, neither version calls a setter, so whatever rule and amount the output held before remain.

For callers nothing changes. Both `applyLineHeight` overloads keep their signatures and their `throws Exception`, and the new method and constant are private. The helper declares `throws Exception` as well, in keeping with its neighbours and in case one of the calls inside it declares a checked exception, which I would otherwise have to check.

Tests should pin down the points where a slip would be easy: a factor with a resolvable font size, the same factor with a font size that cannot be resolved, a plain length, and a length that cannot be resolved. The two unresolved cases should start from an output that already has a rule and an amount, and assert that both survive. The unresolved font size deserves a factor other than 1, because with 1 a test made after the multiplication would pass too. A declaration with two terms and a node whose type is not 1 complete the set, each leaving its output as it was.

@@ -10,13 +10,14 @@
 
 class LineHeightApplier
 {
+    // Marks a size that could not be resolved.
+    private static final double UNRESOLVED = -Double.MAX_VALUE;
+
     static void applyLineHeight(StyleDeclarations styles, StyleOutput result) throws Exception
     {
         Declaration2 lineHeight = styles.getDeclaration("line-height");
-        if (lineHeight == null)
-            return;
-        // Values made of more than one term are ignored.
-        if (lineHeight.getValue().size() != 1)
+        // Only a value made of exactly one term is used.
+        if (lineHeight == null || lineHeight.getValue().size() != 1)
             return;
 
         CssValue value = lineHeight.getValue().getValue();
@@ -35,12 +36,7 @@
                     if (fontSize != null)
                         fontHeight = CssHelper.resolveNumber(fontSize.getValue());
 
-                    // If the font size cannot be resolved, the output is left untouched.
-                    if (!MathUtil.isApproximatelyEqual(fontHeight, -Double.MAX_VALUE))
-                    {
-                        result.setLineSpacingRule(LineSpacingRule.AT_LEAST);
-                        result.setLineSpacing(fontHeight * floatValue);
-                    }
+                    setAtLeastSpacing(result, fontHeight, floatValue);
                 }
                 break;
             case 5:
@@ -50,13 +46,7 @@
                 result.setLineSpacing(Units.twipsToPoints(Units.toDocumentUnit(pt.getPercent() / 100)));
                 break;
             default:
-                double length = CssHelper.resolveLength(value);
-
-                if (!MathUtil.isApproximatelyEqual(length, -Double.MAX_VALUE))
-                {
-                    result.setLineSpacingRule(LineSpacingRule.AT_LEAST);
-                    result.setLineSpacing(length);
-                }
+                setAtLeastSpacing(result, CssHelper.resolveLength(value), 1);
                 break;
         }
     }
@@ -66,11 +56,21 @@
      */
     static void applyLineHeight(StyleDeclarations styles, ListNode2 node) throws Exception
     {
-        switch (node.getType())
-        {
-            case 1:
-                applyLineHeight(styles, node.getFormat());
-                break;
-        }
+        if (node.getType() == 1)
+            applyLineHeight(styles, node.getFormat());
+    }
+
+    /**
+     * Sets at-least spacing of the given size times the given factor. If the size could not be
+     * resolved, the output is left untouched. The size is checked before it is multiplied, because
+     * a scaled marker can no longer be recognised.
+     */
+    private static void setAtLeastSpacing(StyleOutput result, double size, double factor) throws Exception
+    {
+        if (MathUtil.isApproximatelyEqual(size, UNRESOLVED))
+            return;
+
+        result.setLineSpacingRule(LineSpacingRule.AT_LEAST);
+        result.setLineSpacing(size * factor);
     }
 }
